Every buildAndStartForResult launch goes out with request code 0, so an activity that opens two different screens gets both results back under the same number and cannot tell which one has finished. The fixed parameter lists also limit what a launch can carry: one named extra or a ready-made bundle, and an int extra cannot be combined with launch flags. Callers need to be able to choose the request code and freely combine several typed extras, a bundle and flags in one launch for a result. All existing calls must compile and behave exactly as they do now.

Each overload that carries an extra builds an Intent, puts the extra on it, sets flags if it takes them, and ends in startActivityForResult(intent, 0). The zero is a literal in every one of these bodies, and no parameter reaches it. The header comment admits the consequence: a caller's onActivityResult cannot tell these launches apart by request code. For a caller with one outgoing screen that is harmless. For a caller with two, it means guessing from the result code or the returned data, or going around the helper altogether.

The second limit has the same root. Each combination of what a launch can carry is its own method, so whatever nobody has written down is unavailable. A String, a Parcelable, a Serializable and a Bundle each come with a flags variant, but the int overload stops at the extra. Two named extras mean building a Bundle by hand first. Adding a request code as one more parameter would multiply the whole family again.

It would not even fit cleanly under the existing name. An overload taking the activity, the class and an int already means flags, so a request code in the same position has an identical signature and cannot be declared. After an extra name and value, a trailing int is likewise already the flags. Swapping the order to make the signatures differ would leave two plain ints whose meaning depends on position, and a swapped pair would compile and misbehave quietly.

So I want the parts of a launch to be named rather than positional. I add a small nested class, Launch, constructed from the activity and the target class. It has withExtra for the four value types the overloads already accept, withExtras for a bundle, withFlags, withRequestCode, and startForResult to fire it. A call then says which number is the code and which is the flags, and any mix is possible without another overload.

I nest it rather than turning IntentBuilder itself into the object. That would need a constructor with arguments on the outer class, and the implicit no-argument one would disappear. Probably nobody instantiates a holder of static helpers, but there is no reason to take anything away when a nested class does the job equally well.

The overloads that carry extras then become thin callers of Launch. The point is that typed extras and the null-bundle rule live in one place. If I left both versions standing, the Bundle check would exist three times, and the next person to touch it would have to find all three. The static signatures stay exactly as they are, which matters because they are used across many screens: some pass a bundle, some a named String, and at least one passes Intent.FLAG_ACTIVITY_CLEAR_TOP with no extra.

The default request code in Launch is 0, and that default is what preserves today's behaviour. Take the String overload with flags, called with "step", "login" and FLAG_ACTIVITY_CLEAR_TOP. Now, the intent gets the String extra, its flags are set to that value, and it starts with code 0. Afterwards, withExtra puts the same String, withFlags sets the same flags, and startForResult passes the untouched default, again 0. The started activity and the caller's onActivityResult see no difference.

The new ability shows when the code is set. A caller that builds a Launch with withExtra("attempt", 2), withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and withRequestCode(7) gets an int extra of 2, the flag, and a result delivered under 7. Under the present overloads the closest call passes "attempt" and 2, has no room for the flag, and reports back under 0. A second launch with code 8 can then be told apart from the first by a plain comparison.

Overload selection needs care, because the static type decides how an extra is stored. In each delegating overload, extraData keeps its declared type, so a Serializable parameter picks the Serializable withExtra and an int picks the int one, just as they pick the matching putExtra today. String is itself Serializable, but the String version is more specific and wins in both worlds. A boolean argument boxes and lands on the Serializable overload at the static call, and that path is preserved too. The comment on the String overload names putExtra as the method being picked, so I reword it to name withExtra.

A value that is both Parcelable and Serializable is ambiguous for withExtra in the same way as the comment on the Parcelable overload already warns for the static methods. The cure is also the same: a cast at the call site. I keep that comment where it is, since it speaks to callers of the overloads and remains true.

The null bundle is the other case that must not shift. Today both Bundle overloads skip putExtras when extras is null and launch without them. withExtras makes the same check and returns the object, so a null bundle with FLAG_ACTIVITY_CLEAR_TOP still starts the screen with that flag and no extras. A named extra added beforehand also survives a later null bundle. With a real bundle, putExtras merges into what is there, so a key used twice ends up with the later value.

Flags keep their replacing semantics: withFlags calls setFlags, so calling it twice leaves only the second value, and the comment there says so. I prefer that to silently ORing, because it matches what the class header promises about flags. FLAG_ACTIVITY_FORWARD_RESULT must still stay out of a launch for a result, since Android rejects the pair. Forwarding itself gets no counterpart in Launch: per the header those overloads use plain startActivity, so a request code would have no meaning there.

A negative request code is legal to Android but means that no result is delivered, so I note it beside withRequestCode instead of inventing an exception. Activities based on the support library probably also insist on codes that fit in 16 bits, which is for the caller to check. The header needs a matching update: it should keep saying that the overloads use 0, and point to Launch for callers that need to distinguish results.

Tests should pin the compatible side first: each overload that carries an extra still starts with code 0, the right target class, the extra under its typed getter, and the exact flags. A null bundle must launch with no extras. For Launch, I would check that a code of 7 reaches startActivityForResult, that an int extra and flags coexist, that two named extras both arrive, that a second withFlags replaces the first, and that nothing starts before startForResult is called.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start a named activity with an explicit Intent, optionally carrying extras
- * and launch flags. Each ForResult overload calls startActivityForResult with request code 0, so a
- * caller's onActivityResult cannot tell these launches apart by request code. The forwarding
+ * and launch flags. Each buildAndStartForResult overload uses request code 0, so a caller's
+ * onActivityResult cannot tell these launches apart by request code. A caller that has to do so
+ * uses Launch, which takes a request code and any mix of extras and flags. The forwarding
  * overloads call startActivity with FLAG_ACTIVITY_FORWARD_RESULT instead, so the started
  * activity's result goes to whatever activity started the caller. Where flags are given, setFlags
  * replaces the intent's flags rather than adding to them.
@@ -62,14 +63,8 @@
                                               Class<? extends Activity> activityClass,
                                               Bundle extras)
     {
-        Intent intent = new Intent(activity, activityClass);
-        // A null bundle just launches without extras instead of being passed to putExtras.
-        if (extras != null)
-        {
-            intent.putExtras(extras);
-        }
-
-        activity.startActivityForResult(intent, 0);
+        // A null bundle just launches without extras.
+        new Launch(activity, activityClass).withExtras(extras).startForResult();
     }
 
     public static void buildAndStartForResult(Activity activity,
@@ -77,12 +72,9 @@
                                               String extraName,
                                               String extraData)
     {
-        Intent intent = new Intent(activity, activityClass);
-        // The compile-time type of extraData picks the putExtra overload, so the receiver must
+        // The compile-time type of extraData picks the withExtra overload, so the receiver must
         // read it with the matching getter, here getStringExtra.
-        intent.putExtra(extraName, extraData);
-
-        activity.startActivityForResult(intent, 0);
+        new Launch(activity, activityClass).withExtra(extraName, extraData).startForResult();
     }
 
     public static void buildAndStartForResult(Activity activity,
@@ -90,11 +82,8 @@
                                               String extraName,
                                               int extraData)
     {
-        Intent intent = new Intent(activity, activityClass);
         // Stored as an int extra, so the receiver reads it with getIntExtra, not getStringExtra.
-        intent.putExtra(extraName, extraData);
-
-        activity.startActivityForResult(intent, 0);
+        new Launch(activity, activityClass).withExtra(extraName, extraData).startForResult();
     }
 
     public static void buildAndStartForResult(Activity activity,
@@ -103,11 +92,8 @@
                                               String extraData,
                                               int flags)
     {
-        Intent intent = new Intent(activity, activityClass);
-        intent.putExtra(extraName, extraData);
-        intent.setFlags(flags);
-
-        activity.startActivityForResult(intent, 0);
+        new Launch(activity, activityClass).withExtra(extraName, extraData)
+                .withFlags(flags).startForResult();
     }
 
     public static void buildAndStartForResult(Activity activity,
@@ -115,12 +101,9 @@
                                               String extraName,
                                               Parcelable extraData)
     {
-        Intent intent = new Intent(activity, activityClass);
         // Parcelable extras are read back with getParcelableExtra, and the class's CREATOR
         // rebuilds the object in the receiver.
-        intent.putExtra(extraName, extraData);
-
-        activity.startActivityForResult(intent, 0);
+        new Launch(activity, activityClass).withExtra(extraName, extraData).startForResult();
     }
 
     public static void buildAndStartForResult(Activity activity,
@@ -128,12 +111,9 @@
                                               String extraName,
                                               Serializable extraData)
     {
-        Intent intent = new Intent(activity, activityClass);
         // Serializable extras travel by Java serialization and come back through
         // getSerializableExtra, whose result the receiver must cast.
-        intent.putExtra(extraName, extraData);
-
-        activity.startActivityForResult(intent, 0);
+        new Launch(activity, activityClass).withExtra(extraName, extraData).startForResult();
     }
 
     public static void buildAndStartForResult(Activity activity,
@@ -142,13 +122,10 @@
                                               Parcelable extraData,
                                               int flags)
     {
-        Intent intent = new Intent(activity, activityClass);
         // A value that is both Parcelable and Serializable must be cast at the call site, or the
         // choice between these overloads is ambiguous.
-        intent.putExtra(extraName, extraData);
-        intent.setFlags(flags);
-
-        activity.startActivityForResult(intent, 0);
+        new Launch(activity, activityClass).withExtra(extraName, extraData)
+                .withFlags(flags).startForResult();
     }
 
     public static void buildAndStartForResult(Activity activity,
@@ -157,11 +134,8 @@
                                               Serializable extraData,
                                               int flags)
     {
-        Intent intent = new Intent(activity, activityClass);
-        intent.putExtra(extraName, extraData);
-        intent.setFlags(flags);
-
-        activity.startActivityForResult(intent, 0);
+        new Launch(activity, activityClass).withExtra(extraName, extraData)
+                .withFlags(flags).startForResult();
     }
 
     public static void buildAndStartForResult(Activity activity,
@@ -169,14 +143,78 @@
                                               Bundle extras,
                                               int flags)
     {
-        Intent intent = new Intent(activity, activityClass);
-        // Same null check as the three-argument Bundle overload, with flags applied afterwards.
-        if (extras != null)
-        {
-            intent.putExtras(extras);
-        }
-        intent.setFlags(flags);
-
-        activity.startActivityForResult(intent, 0);
+        new Launch(activity, activityClass).withExtras(extras).withFlags(flags).startForResult();
+    }
+
+    /**
+     * One launch for a result, put together from any number of extras, launch flags and a request
+     * code. Nothing is started before startForResult is called.
+     */
+    public static class Launch
+    {
+        private final Activity activity;
+        private final Intent intent;
+        // The buildAndStartForResult overloads rely on this default.
+        private int requestCode = 0;
+
+        public Launch(Activity activity, Class<? extends Activity> activityClass)
+        {
+            this.activity = activity;
+            this.intent = new Intent(activity, activityClass);
+        }
+
+        public Launch withExtra(String extraName, String extraData)
+        {
+            intent.putExtra(extraName, extraData);
+            return this;
+        }
+
+        public Launch withExtra(String extraName, int extraData)
+        {
+            intent.putExtra(extraName, extraData);
+            return this;
+        }
+
+        public Launch withExtra(String extraName, Parcelable extraData)
+        {
+            intent.putExtra(extraName, extraData);
+            return this;
+        }
+
+        public Launch withExtra(String extraName, Serializable extraData)
+        {
+            intent.putExtra(extraName, extraData);
+            return this;
+        }
+
+        public Launch withExtras(Bundle extras)
+        {
+            // A null bundle adds nothing instead of being passed to putExtras.
+            if (extras != null)
+            {
+                intent.putExtras(extras);
+            }
+            return this;
+        }
+
+        public Launch withFlags(int flags)
+        {
+            // Replaces flags given earlier. FLAG_ACTIVITY_FORWARD_RESULT must not be among them,
+            // since Android rejects that flag together with startActivityForResult.
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public Launch withRequestCode(int requestCode)
+        {
+            // Must not be negative, or Android starts the activity without delivering a result.
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public void startForResult()
+        {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
